The exercise countdown loses its place too easily. When the screen is rebuilt, for example on rotation, the exercise starts again from its full time. Pressing continue before the first tick skips the exercise. After returning from the detail screen the GIF plays while the clock stands still, and continue can restart a countdown on a screen already being left.

Pausing should stop the clock at once and continue should pick up where it stopped. A rebuilt screen should come back paused at the time left, the GIF should move only while the clock runs, and leaving should happen once.

The screen keeps its countdown state in two booleans, `paused` and `skipping`, plus `remainingMillis`. The handlers for pause, info, left and right never touch the timer. They set flags, and the running timer finds them at its next tick and cancels itself. That works in the plain case, but the knowledge of what the countdown is doing is spread over every handler and two sets of timer callbacks.

Those two sets are the first thing I notice. The one at the end of `onCreateView` and the one inside the continue handler have the same `onTick` and `onFinish` bodies, and they differ only in the length they start from. Any correction to how the clock behaves has to be made twice, so I want a single place that builds the timer before I change the behaviour.

The clearest loss is on a rebuild. `onCreateView` receives `savedInstanceState` but the timer setup takes its length only from `seconds * 1000`. With a duration of 30 and 12400 ms left, a recreated screen starts again at 30000 ms and runs immediately. The person who had done more than half the stretch is asked to do all of it again.

The second problem is the starting value of `remainingMillis`. It is 0 until the first unpaused tick writes to it. If info or `onPause` sets `paused` before that tick, the tick cancels without recording anything, and continue then builds a timer of 0 ms. That timer probably finishes at once, with both flags cleared, so `goToNext` moves on and the exercise is skipped. Setting the field to the full time before the first timer starts makes the same sequence resume at 30000 ms.

Third, the GIF and the clock disagree. `onPause` sets `paused` and stops the animation, but `onResume` starts the animation unconditionally. Coming back from the detail screen therefore shows a moving figure beside a frozen number, which suggests the exercise is running when it is waiting for continue. `onResume` should start the GIF only when the countdown is running.

Fourth, continue clears `skipping` as well as `paused`. The fragment swap asked for by left or right is probably scheduled rather than immediate, so a quick press on continue can clear the flag and start a new countdown on a screen that is on its way out. A second press on left or right in that gap can likewise ask for a second swap. The window is narrow, but the cause is simply that leaving can be undone.

The booleans describe three real situations: running, paused and leaving. I replace them with a private enum, `Phase`, because the fourth combination (skipping without being paused) means nothing and the rule that leaving is final is easier to state. Keeping the booleans and adding checks in each handler would be smaller, but it would leave every handler responsible for setting the right pair in the right order.

`startCountdown` becomes the only builder of a timer, always from `remainingMillis`, and it cancels any older timer first, as the continue handler does today. `holdCountdown` stops the GIF and, if the clock is running, cancels it and marks the pause. `leaveFor` cancels the clock, marks the screen as leaving, speaks the pause phrase with the given title if `voz` is on, and loads the next fragment. I still check the phase in both callbacks, in case one is already in flight when the timer is cancelled.

For the rebuild I save `remainingMillis` in `onSaveInstanceState`. A restored value above 0 is capped at the current full time, shown, and left paused; 0 or a missing value means a fresh start. In the 12400 ms case the text reads 12 and the bar gets 12400 / 300, which is 41, and continue runs the remaining 12400 ms. A new screen with no saved state still starts at 30000 ms by itself.

I considered letting a rebuilt screen carry on running. But `onPause` already pauses whenever the screen is left, and returning afterwards waits for continue, so a rotation that resumes on its own would be the odd one out. It would also need a separate record of whether the clock was running before `onPause`. Coming back paused is predictable, and it gives someone who has just turned the phone time to get back into position.

I draw the remaining time by hand only on the restored path. A normal start gets its text and bar from the first tick, as it does now. That also avoids dividing by `seconds * 10` up front for a zero duration, where today the division happens only inside a tick. Writing the total as `seconds * 1000L` widens before multiplying and gives the same result for any sensible duration.

The spoken cues and the alert keep their conditions and order. Left still announces `title`, right and the natural end announce `instructions`, and `goToNext` still clears the bar and plays the alert before speaking. Continue says nothing once the screen is leaving, since there is nothing left to continue. The pause fragments create this screen with its no-argument constructor, and that remains valid, which also matters because the framework needs it to restore the fragment.

Two things outside these lines still have to be checked on a device. The hosting activity must let the fragment manager restore this fragment rather than always putting a new one in its place; otherwise the saved value never reaches `onCreateView`. And the image loader might animate the GIF by itself after loading, in which case a restored screen could show movement despite the phase check in `onResume`.

A test should pin down the sequences rather than the fields. Pausing at 12400 ms and recreating the fragment should show 12, stay there, and move on only after continue has run down the rest. Pausing before any tick and continuing should run the full duration. Pressing right and then continue should produce exactly one swap and no new countdown, and returning from the detail screen should leave both the clock and the GIF still.

@@ -3,10 +3,11 @@
  * preferences and takes exercise 14's title, description, GIF, video and duration from the first
  * flagged day class, plus exercise 15's title. It then shows the GIF and counts the duration down
  * with a text readout and a progress bar. Buttons pause, resume, open a detail screen, or swap in
- * another fragment, with optional spoken cues. Pausing and skipping only set the paused and
- * skipping flags; the running timer reads them on its next tick and cancels itself, and resuming
- * builds a new timer from remainingMillis. When the count ends, goToNext beeps, speaks and swaps
- * in ExercisePauseFragment4.
+ * another fragment, with optional spoken cues. The phase field says whether the countdown runs, is
+ * paused or is over because the screen is being left. Pausing and leaving cancel the timer at once,
+ * and resuming builds a new one from remainingMillis, which is also saved so that a recreated
+ * screen comes back paused at the same time left. When the count ends, goToNext beeps, speaks and
+ * swaps in ExercisePauseFragment4.
  */
 package app.exercise9;
 
@@ -68,6 +69,16 @@
 
 public class ExerciseFragment6 extends Fragment {
     /**
+     * What the countdown is doing. RUNNING and PAUSED alternate through the buttons and onPause.
+     * LEAVING is final: another fragment has been asked for, so nothing may start the count again
+     * or ask for a second swap.
+     */
+    private enum Phase { RUNNING, PAUSED, LEAVING }
+
+    /** Key of the time left, in milliseconds, in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Filled once in onCreateView from the chosen day class. instructions holds exercise 15's
      * title, which this fragment speaks before moving forward rather than showing on screen.
      */
@@ -81,20 +92,18 @@
     private int seconds;
     private TtsSpeaker speaker = null;
     /**
-     * Set by pause, info, onPause, left and right, and cleared only by the continue button. While
-     * it is true, the next tick cancels the timer and onFinish does nothing.
-     */
-    private boolean paused = false;
-    /**
-     * Set only by left and right, together with paused, so a timer still running neither updates
-     * the view nor calls goToNext after the fragment is replaced. Continue clears it.
-     */
-    private boolean skipping = false;
+     * Changed only by startCountdown, holdCountdown, leaveFor and the restore step in
+     * onCreateView. The timer callbacks do nothing unless it is RUNNING.
+     */
+    private Phase phase = Phase.RUNNING;
+    /**
+     * The timer of the running count, or null while no count runs.
+     */
     private CountdownTimer countdownTimer;
     /**
-     * Time left as of the last tick that ran unpaused, and continue restarts from here. It starts
-     * at 0, and ticks that cancel do not overwrite it, so it keeps the value shown at the moment
-     * of pausing.
+     * Time left as of the last tick, and every count starts from here. onCreateView sets it to the
+     * full time or to the saved time left before any timer exists, so pausing ahead of the first
+     * tick loses nothing.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -360,11 +369,9 @@
         LinearLayout informacion = view.findViewById(R.id.info);
         informacion.setOnClickListener(new LinearLayout.OnClickListener() {
             public void onClick(View v) {
-                // Setting paused lets the running timer cancel itself on its next tick. Coming
-                // back from the detail screen restarts only the GIF in onResume, so the countdown
-                // waits for the continue button.
-                gifView.stopAnimation();
-                paused = true;
+                // The countdown and the GIF both stop here. Coming back from the detail screen
+                // restarts neither; they wait for the continue button.
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleValue);
                 intent.putExtra("desc", descValue);
@@ -384,43 +391,11 @@
         continuar.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once another fragment has been asked for there is nothing left to continue.
+                if (phase == Phase.LEAVING) return;
                 gifView.startAnimation();
-                paused = false;
-                skipping = false;
-                // Continue always replaces the timer. The old one is cancelled first so two timers
-                // never tick at once, and the new one runs for the last remaining time; for
-                // example, pausing with 12400 ms left restarts a 12400 ms count.
-                long millis = remainingMillis;
                 // Resume the countdown from the remaining time
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        // Pause and skip only set flags, so it stops itself. Once paused
-                        // or skipping is set, the next tick cancels it without touching the
-                        // display.
-                        if (!paused && !skipping) {
-                            // Whole seconds left, truncated: 12999 ms shows 12.
-                            timerText.setText(String.valueOf(millis / 1000));
-                            // Gives the remaining share of the full time in percent. With seconds
-                            // = 30 the divisor is 300, so 15000 ms left gives 50 and 30000 ms
-                            // gives 100.
-                            int progress = (int) (millis / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If either flag is set when the count ends, returning here keeps goToNext
-                        // from replacing the fragment a second time or moving on while paused.
-                        if (paused || skipping) return;
-                        goToNext();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off. speaker is assigned further down in onCreateView, before any click can
                 // be delivered.
@@ -435,14 +410,13 @@
         pausa.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause does not cancel the timer itself. It only sets paused, and the next tick
-                // cancels the timer and leaves remainingMillis at the last shown value.
-                gifView.stopAnimation();
+                // The timer stops before the cue is spoken, so remainingMillis stays at the last
+                // shown value.
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     speaker.speak(sn);
                 }
-                paused = true;
             }
         });
 
@@ -450,16 +424,8 @@
         left.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment swap, so the old timer's next tick
-                // cancels it instead of updating this view or calling goToNext. Left announces
-                // this exercise's own title and opens ExercisePauseFragment3.
-                paused = true;
-                skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String voz1 = getResources().getString(R.string.pausa);
-                    speaker.speak(voz1 + title);
-                }
-                loadFragment(new ExercisePauseFragment3());
+                // Left announces this exercise's own title and opens ExercisePauseFragment3.
+                leaveFor(title, new ExercisePauseFragment3());
             }
         });
 
@@ -470,13 +436,7 @@
                 // Right moves ahead the same way goToNext does, but without the alert sound or the
                 // progress reset. It announces exercise 15's title before showing
                 // ExercisePauseFragment4.
-                paused = true;
-                skipping = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String voz2 = getResources().getString(R.string.pausa);
-                    speaker.speak(voz2 + instructions);
-                }
-                loadFragment(new ExercisePauseFragment4());
+                leaveFor(instructions, new ExercisePauseFragment4());
             }
         });
         progressBar = view.findViewById(R.id.progressBar);
@@ -486,35 +446,93 @@
         timerText = view.findViewById(R.id.timer);
         speaker = new TtsSpeaker();
         speaker.init(getContext());
-        // The product is computed in int before widening to long, so it is exact only for seconds
-        // up to Integer.MAX_VALUE / 1000; for example, 45 gives 45000 ms.
-        long tiempo = seconds * 1000;
-        // The first timer starts as soon as the view is built. Its callbacks match the ones in the
-        // continue handler, so a change to one must be made in both.
-        countdownTimer = new CountdownTimer(tiempo, 100) {
+        // Full time of the exercise; for example, 45 gives 45000 ms.
+        long tiempo = seconds * 1000L;
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (saved > 0) {
+            // A recreated screen shows the time that was left and waits for the continue button,
+            // just as it does after coming back from another screen. The saved time is capped in
+            // case the day flags now select a shorter exercise.
+            remainingMillis = Math.min(saved, tiempo);
+            phase = Phase.PAUSED;
+            showRemaining(remainingMillis);
+        } else {
+            // A new screen starts counting as soon as the view is built.
+            remainingMillis = tiempo;
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis; for example, pausing with 12400 ms left and continuing
+     * runs a 12400 ms count. Any older timer is cancelled first, so two never tick at once.
+     */
+    private void startCountdown() {
+        stopTimer();
+        phase = Phase.RUNNING;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millis) {
-                if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millis;
-                } else {
-                    cancel();
-                }
+                // Pausing and leaving cancel the timer, so this only catches a late tick.
+                if (phase != Phase.RUNNING) return;
+                remainingMillis = millis;
+                showRemaining(millis);
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipping) return;
+                // Keeps a late end from moving on while paused or replacing the fragment twice.
+                if (phase != Phase.RUNNING) return;
                 goToNext();
             }
         }.start();
-        return view;
-    }
-
-    /**
-     * Runs only from onFinish when neither flag is set. It resets the bar and plays the alert if
+    }
+
+    /**
+     * Stops the GIF and, if the count is running, pauses it at the last shown value. A screen that
+     * is already paused or being left keeps its phase.
+     */
+    private void holdCountdown() {
+        gifView.stopAnimation();
+        if (phase != Phase.RUNNING) return;
+        phase = Phase.PAUSED;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds left, truncated: 12999 ms shows 12.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives the remaining share of the full time in percent. With seconds = 30 the divisor is
+        // 300, so 15000 ms left gives 50 and 30000 ms gives 100.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown for good and swaps in the next fragment, speaking the pause phrase
+     * followed by announcedTitle if "voz" is on. Only the first call has an effect.
+     */
+    private void leaveFor(String announcedTitle, Fragment next) {
+        if (phase == Phase.LEAVING) return;
+        phase = Phase.LEAVING;
+        stopTimer();
+        if (prefs.getBoolean("voz", true)) {
+            String voz = getResources().getString(R.string.pausa);
+            speaker.speak(voz + announcedTitle);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Runs only from onFinish while the phase is RUNNING. It resets the bar and plays the alert if
      * "pito" (default true) is on. It speaks the pause phrase followed by exercise 15's title if
      * "voz" is on, then replaces this fragment.
      */
@@ -523,28 +541,31 @@
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
-        if (prefs.getBoolean("voz", true)) {
-            String voz2 = getResources().getString(R.string.pausa);
-            speaker.speak(voz2 + instructions);
-        }
-        loadFragment(new ExercisePauseFragment4());
+        leaveFor(instructions, new ExercisePauseFragment4());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen sets paused, so the timer cancels on its next tick and
-        // remainingMillis keeps the time left. The timer stays stopped after onResume until
-        // continue is pressed.
-        gifView.stopAnimation();
-        paused = true;
+        // Leaving the screen pauses the count, and remainingMillis keeps the time left. The timer
+        // stays stopped after onResume until continue is pressed.
+        holdCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the GIF restarts here; the countdown is not touched.
-        gifView.startAnimation();
+        // The GIF moves only while the clock does, so a paused screen stays still until continue.
+        if (phase == Phase.RUNNING) {
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView. A value of 0 there counts as nothing saved.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
